The stove only draws logs when they sit in the first log slots. If logs are held in later slots with empty slots before them, some or all of them never appear. The stove should draw as many logs as it reports holding, wherever those logs are.

When `submit` draws the logs, it takes the log count from the `FILLED` property, or from `countFirewood()` when the property is missing, and caps it at `FUEL_SLOTS`. It then uses that number as the upper bound of the slot index. The loop therefore only looks at slots `0` up to `logsToDraw - 1`, and any empty slot in that range is skipped. The count mixes two meanings: how many logs there are, and how far into the inventory to look. If the player takes a log out of a low slot while later slots still hold logs, the loop stops before it reaches those later slots.

Here is an example. Suppose `filled` is 2, slots 0 and 1 are empty, and slots 2 and 3 each hold a log. Today the loop runs for slot 0 and slot 1, skips both, and draws nothing. The stove looks empty even though it reports two logs. With the fix, the loop scans every log slot, skips 0 and 1, draws 2 and 3, and stops once two logs are drawn. When the logs sit contiguously from slot 0, both versions draw exactly the same slots in the same order.

I keep `logsToDraw` as the limit on how many logs are drawn, not on how far the loop looks. The loop runs across all `FUEL_SLOTS`, which the inventory comment suggests is probably six. It stops early once the number of drawn logs reaches the limit. Skipped empty slots do not count toward that limit. I could instead drop the count and draw every non-empty log slot, but that would ignore `FILLED`. `FILLED` is meant to take priority, and it probably mirrors what the block itself shows. Placement and seeding still use the real slot and its pile reference slot, so each log keeps its stable pose.

Edge cases: when `filled` is 0, the loop condition fails at once and nothing is drawn, as before. A count above `FUEL_SLOTS` is still capped by the `Math.min`. The comment above the loop and the class header both describe the old "each filled log slot in range" behaviour, so I reword them. A test should place logs only in higher slots with a matching `FILLED` value and check that exactly that many logs are submitted.

@@ -2,8 +2,8 @@
  * Draws a firewood stove's logs and food. extractRenderState copies the position, block state and
  * food stacks into FirewoodStoveRenderState and resolves item models for non-empty food. submit
  * then rereads the live client level for the stove block and its block entity. It rotates around
- * the block centre by the stove's facing, draws each filled log slot as a block model with a
- * seeded pose, and then draws the prepared food render states.
+ * the block centre by the stove's facing, draws the non-empty log slots, up to the stove's log
+ * count, as block models with a seeded pose, and then draws the prepared food render states.
  */
 package com.dorvefen.client;
 
@@ -127,17 +127,20 @@
 		matrices.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
 		matrices.translate(-0.5, -0.5, -0.5);
 
-		// The FILLED property takes priority over counting the inventory; the count is capped at
-		// FUEL_SLOTS so only log slots are read, and empty slots inside that range are skipped.
+		// The FILLED property takes priority over counting the inventory and sets how many logs are
+		// drawn, capped at FUEL_SLOTS. Every log slot is scanned; empty slots are skipped without
+		// using up that count, so a gap before a later log does not hide it.
 		int filled = stoveState.hasProperty(FirewoodStoveBlock.FILLED)
 				? stoveState.getValue(FirewoodStoveBlock.FILLED)
 				: stove.countFirewood();
 		int logsToDraw = Math.min(filled, FirewoodStoveBlockEntity.FUEL_SLOTS);
-		for (int slot = 0; slot < logsToDraw; ++slot) {
+		int drawn = 0;
+		for (int slot = 0; slot < FirewoodStoveBlockEntity.FUEL_SLOTS && drawn < logsToDraw; ++slot) {
 			ItemStack stack = stove.getItem(slot);
 			if (stack.isEmpty()) {
 				continue;
 			}
+			++drawn;
 			// The model variant and the random seed come from a pile reference slot, while the
 			// placement uses the real slot; a fixed seed keeps the pose the same from frame to
 			// frame.
